The last run time of a task is one mutable Calendar, shared with every caller that reads it, with the caller that sets it and with every clone. Anyone who adjusts that Calendar for display silently rewrites the task's history, and the epoch copy no longer agrees. The run count can also lose a reset when a run finishes at the same moment. Make a task's run record its own: changes outside the task must not reach it, clones must be independent and internally consistent, and a run time that cannot be resolved must leave the previous record intact.

A task keeps three values about its past: myLastRunTime, myLastRunTimeEpoch and myRunCount. The comment on the epoch promises that it is kept in step with the Calendar. That holds only at the moment setLastRunTime runs. The setter stores the very Calendar it is given, getLastRunTime returns that same object, and clone assigns the same reference to the new task. Calendar is mutable, so the promise depends on the good manners of everybody who ever touches it.

A small example shows the damage. Suppose setLastRunTime receives a Calendar at 1,000,000 milliseconds. Both fields then agree. A caller fetches the run time and calls add(Calendar.MINUTE, 30) on it to work out some later moment. The next getLastRunTime reports 2,800,000 while the epoch field still holds 1,000,000. If the task was cloned beforehand, the clone reports 2,800,000 too, because all of them hold one object.

With the new code the same sequence leaves everything at 1,000,000. The setter keeps a copy, the getter hands out a fresh copy on each call, and the clone receives its own. The caller still gets 2,800,000 in the Calendar it adjusted, which is what it wanted, and nobody else sees it. The reverse direction is covered as well: whoever passed the Calendar to the setter can go on using it without moving the task's history.

The second weakness is locking. The comment in setRunCount admits that it is not synchronized, unlike incrRunCount, and that the two may interleave. Say the count is 7: an increment reads 7, setRunCount(0) stores 0, and the increment then writes 8. The reset has vanished. If both take the lock of the task, the result is 0 or 1 depending on which goes first, and either is a correct outcome of two calls that really overlap.

Reads matter for the same reason. getRunCount and getNextValidExecutionDate read the field with no lock, so a thread may see an old count, and the epoch is a long, whose plain write is not guaranteed to be atomic. The scheduler sets the last run time, increments the count and compares the count with a maximum, while the task manager clones tasks. These probably happen on different threads, so I want every read and write of the record to go through one lock.

For the lock I use the task object itself, because incrRunCount already synchronizes on it. A separate lock object would need a new field, and then the increment would have to change too. I also put synchronized blocks inside the existing accessible methods and leave their signatures alone. A subclass of the task is declared Serializable, and Java's default version number for a serialized class takes in its non-private method modifiers and its fields. Keeping both as they are avoids disturbing data that may have been saved.

For the copy I considered building a new Calendar from the epoch value, since it is already there. That would lose the time zone and the other settings of the Calendar the scheduler supplied, and a page that formats the run time could then show a different hour. It would also make a genuine run at epoch 0 look like no run at all. Calendar.clone keeps the settings, so a small private helper uses it and maps null to null.

The setter needs care about order. Today it assigns the Calendar first and asks it for its milliseconds afterwards. A non-lenient Calendar with an impossible date throws IllegalArgumentException at that second step, which leaves the new Calendar next to the old epoch. I make the copy and calculate the epoch first and only then assign both fields under the lock. The exception still reaches the caller, but the previous record survives whole.

Null keeps its present meaning. setLastRunTime(null) clears the Calendar and sets the epoch to 0, and getLastRunTime then returns null as it does now. For a task that has run, the getter returns an equal Calendar and no longer the identical one. The only code that could notice is code comparing references, or code that deliberately edits the returned object to change the task. I expect neither, though the place in discovery that reads the last run time is worth a quick check.

In clone, the run time is assigned by reference twice, and the count is copied without a lock. I replace those assignments with one private method that copies all three values while holding the lock of the source task. It runs after the plain field copy, so whatever that copy picked up in the middle of an update is overwritten by a consistent set. The creator ID and the tool stay shared, and the comment there has to stop listing the last run time among the shared things.

I could instead wrap the whole of clone in the lock. I prefer not to, because that holds the task's lock while the superclass and the schedule do their own copying, and I would then have to know which locks they take. The same thinking applies to getNextValidExecutionDate: it takes the count under the lock, releases it and then asks the schedule. A count of 3 is passed on as 3, as before, and a task with no schedule still throws NullPointerException.

There is one limit I accept. The scheduler records a run with two calls, first the time and then the count, and a clone taken between them still sees the new time with the old count. Each field pair written by one call is consistent, but the two calls are not one step. Closing that gap needs a change in the scheduler as well, so I leave it out here. The Calendar and its epoch are always replaced together, which is the pair the comment makes a promise about.

The cost is small. Each read of the last run time of a task that has run allocates one Calendar, and each read of the count takes a lock that is held for a few assignments at most. The lists of tasks that show such values are probably short compared with the work of rendering them. Nothing that runs under the lock calls back into other task code, so I see no new way for two threads to block each other.

Tests should set a Calendar, then alter the argument, the returned value and a clone's returned value in turn, and check each time that the task still reports the first instant. They should check that the time zone survives, that null round-trips, and that a non-lenient Calendar with an invalid date throws and leaves the earlier time readable. For the count, many threads incrementing and one final reset should end at 0, and a clone should keep its count when the source goes on running.

@@ -21,11 +21,19 @@
     private  MxObjectID         myCreatorUserId;
     private  String             myTaskOwner;
     private  MxTool             myMxTool;
+    /**
+     * The task's own copy of the last run time; null stands for "never run". It is never handed
+     * out and never altered in place, only replaced. Guarded by the lock of this object.
+     */
     private  Calendar           myLastRunTime = null;
     /**
-     * The epoch copy is kept in step with the Calendar; 0 stands for "never run".
+     * The epoch copy is always replaced together with the Calendar; 0 stands for "never run".
+     * Guarded by the lock of this object.
      */
     private  long               myLastRunTimeEpoch = 0L;
+    /**
+     * The number of runs so far. Guarded by the lock of this object.
+     */
     private  int                myRunCount = 0;
     private  boolean            mySystemDefinedFlag = false;
     /**
@@ -119,26 +127,38 @@
      * Get the last time a task was run
      * 
      * @return Calendar object containing the date/time of the last task run 
+     *         as a copy that the caller may alter freely, or null if the task has not run yet.
+     *         Each call gives a new copy, so a value kept by the caller does not follow later
+     *         runs.
      */
     public Calendar getLastRunTime() {
-        return myLastRunTime;
+        synchronized (this)
+        {
+            return copyRunTime(myLastRunTime);
+        }
     }
     
     /**
      * Set the last time a task was run
      * 
-     * @param lastRunTime LastRunTime Calendar Object
+     * @param lastRunTime LastRunTime Calendar Object; it is copied, so altering it after the
+     *        call has no effect on the task. Null clears the last run time.
      */
     protected void setLastRunTime(Calendar lastRunTime) {
-        this.myLastRunTime = lastRunTime;
+        // The copy and its epoch are worked out before either field is touched, so a Calendar
+        // that cannot be resolved to a time leaves the previous record whole.
+        Calendar newRunTime = copyRunTime(lastRunTime);
         // A null Calendar clears the run time and resets the epoch to 0 so both fields agree.
-        if (myLastRunTime != null)
-        {
-            myLastRunTimeEpoch = myLastRunTime.getTimeInMillis();
-        }
-        else
-        {
-            myLastRunTimeEpoch = 0L;
+        long newRunTimeEpoch = 0L;
+        if (newRunTime != null)
+        {
+            newRunTimeEpoch = newRunTime.getTimeInMillis();
+        }
+
+        synchronized (this)
+        {
+            myLastRunTime = newRunTime;
+            myLastRunTimeEpoch = newRunTimeEpoch;
         }
     }
 
@@ -186,7 +206,11 @@
      * @return int
      */
     public int getRunCount() {
-        return this.myRunCount;
+        // Read under the lock so the count includes every increment that has finished.
+        synchronized (this)
+        {
+            return this.myRunCount;
+        }
     }
         
     /**
@@ -195,8 +219,12 @@
      * @param theRunCount the run count
      */
     protected void setRunCount(int theRunCount) {
-        // Not synchronized, unlike incrRunCount, so a concurrent set and increment may interleave.
-        this.myRunCount = theRunCount;
+        // Takes the same lock as incrRunCount, so an increment under way cannot overwrite the
+        // value set here.
+        synchronized (this)
+        {
+            this.myRunCount = theRunCount;
+        }
     }
 
     /**
@@ -305,9 +333,46 @@
      */
     public Calendar getNextValidExecutionDate()
     {
-        // The next date depends on how many runs have already happened; a task with no schedule
-        // throws NullPointerException here.
-        return mySchedule.getNextValidExecutionDate(myRunCount);
+        // The next date depends on how many runs have already happened. The count is read under
+        // the lock, but the schedule is asked outside it so its work does not hold up a run.
+        int runsSoFar;
+        synchronized (this)
+        {
+            runsSoFar = myRunCount;
+        }
+        // A task with no schedule throws NullPointerException here.
+        return mySchedule.getNextValidExecutionDate(runsSoFar);
+    }
+
+    /**
+     * Copies a run time, so that the given Calendar and the copy can be altered independently.
+     * The copy keeps the time zone and the other settings of the given Calendar.
+     *
+     * @param theRunTime the run time to copy, may be null
+     * @return Calendar the copy, or null if there is no run time
+     */
+    private static Calendar copyRunTime(Calendar theRunTime)
+    {
+        if (theRunTime == null)
+        {
+            return null;
+        }
+        return (Calendar)theRunTime.clone();
+    }
+
+    /**
+     * Copies the run record (last run time, its epoch copy and the run count) of this task
+     * to another task in one step.
+     *
+     * Only this task is locked, so the target must not be in use by any other thread yet.
+     *
+     * @param theTarget the task that receives the run record
+     */
+    private synchronized void copyRunRecordTo(TaskObject theTarget)
+    {
+        theTarget.myLastRunTime = copyRunTime(this.myLastRunTime);
+        theTarget.myLastRunTimeEpoch = this.myLastRunTimeEpoch;
+        theTarget.myRunCount = this.myRunCount;
     }
 
     /**
@@ -328,14 +393,14 @@
             // Parameters are copied only when present; a null stays null from the shallow copy.
             taskObject.myToolParameters = (TaskUserParameters)myToolParameters.clone();
         }
-        // Creator ID, tool and last run time remain shared with the original, so changing them in
-        // place affects both objects.
+        // Creator ID and tool remain shared with the original, so changing them in place affects
+        // both objects.
         taskObject.myCreatorUserId = this.myCreatorUserId;
         taskObject.myMxTool = this.myMxTool;
-        taskObject.myLastRunTime = this.myLastRunTime;
         taskObject.myQueryId = this.myQueryId;
-        taskObject.myLastRunTime = this.myLastRunTime;
-        taskObject.myRunCount = this.myRunCount;
+        // super.clone reads the run record without the lock and shares the Calendar, so the
+        // record is copied again here as one consistent set with a Calendar of its own.
+        copyRunRecordTo(taskObject);
         taskObject.mySystemDefinedFlag = this.mySystemDefinedFlag;
         // Throws NullPointerException if the display name was set to null.
         taskObject.myDisplayableName = new String(this.myDisplayableName);
